The like presenter can only like one user per call. When a screen wants to like several users at once, such as a "like all" action on a list, it has to call like repeatedly. That shows the loading indicator once per user and fires the requests in parallel. The first reply hides the indicator while others are still pending, and results can reach the view in any order. I want a way to like a list of users in one call. It should show loading once, send the likes in list order, report each result as today, and hide loading when the batch ends.

Today `like` does everything in one place. It calls `view.showLoading()`, then `fetchToken`. Inside the completion callback it subscribes to `api.likeUser(request)` and hands the parsed `LikeResponse` to `view.onLikeResult(response, request, isMatched)`, or hands `onLikeError(code, msg)` to the view on a parser failure. `hideLoading` is called at the top of `onNext`, before parsing, and again in `onError` before deferring to `CommonSubscriber`. The presenter has no notion of more than one request. The only way to like several users is to loop over `like` from outside. The one known caller, a relation service, simply constructs the presenter with itself as the callback, so nothing depends on any particular batching behaviour yet.

Looping from outside goes wrong in a few concrete ways. Take three requests A, B and C. Under the present lines, three calls to `like` give three `showLoading` calls and three independent subscriptions. Whichever reply arrives first calls `hideLoading` while the other two are still in flight. The view can receive `onLikeResult` for C before A. The view cannot tell when the whole set has finished.

I want `likeAll` to take the list and the same `isMatched` flag that `like` takes, and apply that flag to every request. It should show loading once and send A, then B, then C, each only after the previous reply has been handled. Loading should be hidden only when C's reply arrives. Results then reach the view in list order through the existing `onLikeResult` and `onLikeError` callbacks, so the callback interface stays unchanged.

One option is to build the batch with an Rx operator chain over the list. That would mean leaning on stream types this code does not otherwise touch. It would also mean moving the parsing out of the subscriber it lives in now. Instead I turn the current body of `like` into a private `sendLike(request, isMatched, next)`. That method keeps the `fetchToken` callback, the `CommonSubscriber` and the parser exactly where they are, at the same indentation. `like` itself becomes `showLoading` followed by `sendLike(request, isMatched, null)`, so a single like behaves as before. The only addition is a `Runnable next`. When `next` is null, the request is the last or only one, and `onNext` hides loading before parsing as it does today. When `next` is set, loading stays up and `next.run()` is called after `parseV3(true)` returns. A small `sendFrom(queue, index, isMatched)` builds that runnable for index + 1 whenever one exists, so the chain walks the list without a loop that would fire everything at once.

`fetchToken` still runs before every request in the batch rather than once for the whole list. That keeps each step identical to a single like. It also lets the token be refreshed between steps if that is what `fetchToken` does. Running `next` right after `parseV3(true)` assumes the parser calls back synchronously. That is probably so, since the existing code calls `hideLoading` just before it and nothing waits on the parser. Still, it is worth confirming. If the parser were asynchronous, the order of results would still hold per request, but a following request could start before the view had seen the previous result.

Failures are split by kind. A parser failure is specific to one user. For B, the view gets `onLikeError` for B and C is still sent. A transport error in `onError` already hides loading and defers to `CommonSubscriber`. In a batch it also ends the chain, because `next` is never run from there, so C is not sent after a network failure on B. That leaves the view with loading hidden and exactly one error shown, not a cascade of identical transport errors. I update the comment on `onError` to say so. I also reword the comment in `onSuccess`, because "the values passed to this like call" is no longer accurate once requests come from a list.

`likeAll` copies the list before starting, so a caller that clears or reuses its list while the batch is running cannot shift the indices under the chain. An empty or null list returns at once without showing loading, because there would be nothing to hide it again. A single-element list sends one request with `next` null. That is the same as `like` except that the loading call comes from `likeAll`. The new `java.util` imports are the only other additions.

A test should stub `likeUser` to reply in sequence and check the following. `showLoading` is called once. `onLikeResult` arrives for A, B and C in that order with their own requests. `hideLoading` is called once, after C. A parser failure on B produces `onLikeError` and still reaches C. A transport error on B calls `hideLoading` once and never subscribes for C. A plain `like` call should still show loading once, hide it once and report one result.

@@ -3,7 +3,8 @@
  * for fetchToken, then calls LikeApi.likeUser and keeps the subscription through addDisposable.
  * parseV3(true) parses the reply into a LikeResponse. On success the view gets the response
  * together with the original request and the isMatched flag given by the caller. On a parser
- * failure it gets onLikeError with a code and message.
+ * failure it gets onLikeError with a code and message. likeAll sends a list of requests one after
+ * another behind a single loading indicator and reports each result in list order.
  */
 package app.presenter;
 
@@ -17,6 +18,9 @@
 import co.lorsalin.hookup.entity.response.LikeResponse;
 import co.lorsalin.hookup.network.response.ResponseParser;
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikePresenter extends BasePresenter implements LikeContract {
 
@@ -35,6 +39,42 @@
     @Override
     public void like(final LikeRequest request, final boolean isMatched) {
         view.showLoading();
+        sendLike(request, isMatched, null);
+    }
+
+    /**
+     * Likes every request in list order, one at a time, with the same isMatched flag. Loading is
+     * shown once and hidden when the last reply arrives. A parser failure is reported through
+     * onLikeError and the batch goes on; a transport error stops the remaining requests.
+     */
+    public void likeAll(final List<LikeRequest> requests, final boolean isMatched) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        final List<LikeRequest> queue = new ArrayList<LikeRequest>(requests);
+        view.showLoading();
+        sendFrom(queue, 0, isMatched);
+    }
+
+    private void sendFrom(final List<LikeRequest> queue, final int index, final boolean isMatched) {
+        Runnable next = null;
+        if (index + 1 < queue.size()) {
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    sendFrom(queue, index + 1, isMatched);
+                }
+            };
+        }
+        sendLike(queue.get(index), isMatched, next);
+    }
+
+    /**
+     * Sends one like. When next is null this is the last (or only) request and loading is hidden
+     * once the reply arrives; otherwise next runs after the reply has been handed to the view.
+     */
+    private void sendLike(final LikeRequest request, final boolean isMatched,
+                          final Runnable next) {
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
@@ -42,14 +82,16 @@
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String s) {
-                                view.hideLoading();
+                                if (next == null) {
+                                    view.hideLoading();
+                                }
                                 new ResponseParser(s, LikeResponse.class,
                                         new ResponseParserCallBack<LikeResponse>() {
                                             @Override
                                             public void onSuccess(LikeResponse response) {
                                                 // request and isMatched are captured final
                                                 // parameters, so the view receives exactly the
-                                                // values passed to this like call.
+                                                // values sent for this particular request.
                                                 view.onLikeResult(response,request,isMatched);
                                             }
 
@@ -58,12 +100,16 @@
                                                 view.onLikeError(code, msg);
                                             }
                                         }).parseV3(true);
+                                if (next != null) {
+                                    next.run();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A transport error only hides loading and defers to
-                                // CommonSubscriber; onLikeError is not called.
+                                // CommonSubscriber; onLikeError is not called. In a batch
+                                // next is never run, so the remaining requests are not sent.
                                 view.hideLoading();
                                 super.onError(e);
                             }
